When models for two qualities download at the same time, the second progress notification takes the place of the first, and neither says which quality it belongs to. Show a separate notification for each quality, naming it, so users can follow and cancel each download.

Every download builds its ForegroundInfo with the same notification id, 574, in both the API 29 branch and the older one. Android treats a second notification with the same id as an update of the first, so with two qualities in flight only the latest remains, along with its stopAction. ModelManager calls DownloadWorker.enqueueDownload(context, type) with a particular quality, so two overlapping downloads are probably an ordinary case. The title is the same fixed string for all of them, so separate ids alone would leave two entries that look identical.

I want the quality to reach buildForegroundNotification, which takes no argument today. doWork already turns the stored index into a Quality, but only after the foreground call, so that call has to move below the lookup. Passing the Quality in is cleaner than reading the input data again inside the builder, where a missing value would need its own handling. The id becomes 574 plus the ordinal, which is stable for a given quality and distinct between qualities. The content text is the constant's name. That is not localised, but it tells entries apart without needing new string resources.

For ordinals 0 and 2, the present lines give 574 both times, so one entry replaces the other. The new lines give 574 and 576, each with its own text and cancel action. The first quality keeps the id it has now.

With a missing index, which reads as -1, the notification is requested today even though nothing is downloaded; afterwards none is requested, which suits work that does nothing. An index past the end of the enum still throws inside the same try, now before any notification is requested. The foreground request must still come before downloadModel, since the download needs that protection while it runs. A test should pin distinct ids and texts for two qualities, and no foreground request for -1. It still has to be checked that no other notification in the app uses the ids just above 574.

@@ -63,7 +63,11 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private ForegroundInfo buildForegroundNotification() {
+    /**
+     * Builds the ongoing notification for one quality. It names the quality, so that several
+     * downloads running at once can be told apart and cancelled separately.
+     */
+    private ForegroundInfo buildForegroundNotification(Quality quality) {
         final Context context = getApplicationContext();
         final String notificationTitle = context.getString(R.string.downloading_model_download);
         final String cancelTitle = context.getString(android.R.string.cancel);
@@ -82,14 +86,18 @@
                 .setSmallIcon(R.drawable.ic_baseline_ad_units_24)
                 .setOngoing(true)
                 .setProgress(100, 50, true)
+                .setContentText(quality.name())
                 .addAction(android.R.drawable.ic_delete, cancelTitle, stopAction)
                 .build();
+        // Each quality takes its own id, counted up from 574, because a shared id would let one
+        // download replace the notification and cancel action of another.
+        final int notificationId = 574 + quality.ordinal();
         // From API 29 the foreground service type is declared as data sync, while older versions
         // take only the id and the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new ForegroundInfo(574, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            return new ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            return new ForegroundInfo(574, notification);
+            return new ForegroundInfo(notificationId, notification);
         }
     }
 
@@ -124,12 +132,13 @@
     public ListenableWorker.Result doWork() {
         try {
             final Context context = getApplicationContext();
-            setForegroundAsync(buildForegroundNotification());
             // -1 marks missing input, and the ordinal is turned back into a Quality, so the enum
             // order must be the same at enqueue time and at run time.
             final int selectedIndex = getInputData().getInt("x", -1);
             if (selectedIndex >= 0) {
                 Quality quality = Quality.values()[selectedIndex];
+                // The notification depends on the quality, so it can only be requested here.
+                setForegroundAsync(buildForegroundNotification(quality));
                 ModelManager.getInstance(context).downloadModel(context, quality);
             }
         } catch (Exception e) {
